The web page preview drops or misrepresents parts of the page. The strip height is rounded down, so up to one row per strip is never rendered at the bottom of the page. A strip whose JPEG cannot be written is still counted. The preview then opens a missing file, or an older strip left in the cache under the same name from an earlier render. The preview should cover the page down to its last row and list only strips that really hold this render's content. A render that produces no strip at all should open no preview.

The renderer measures the WebView with unspecified specs and derives a strip count from the measured width and height. It then sets the strip height to h / pagesCount. That is integer division, so whenever h is not a multiple of pagesCount the strips together cover pagesCount * pagesHeight rows, which is less than h. The last h % pagesCount rows of the page, up to pagesCount - 1 of them, are never drawn into any strip. For width 1080 and h 5000 the count is (1 + 1) * 5000 / 1024 + 1 = 10 and the height is exactly 500, so nothing is lost. For h 5001 the count is still 10, the height is still 500, and row 5000 is simply missing from the preview.

The second weakness is in how the renderer and the activity agree on the strips. Inside the loop a failed FileOutputStream is only logged, and the intent still carries the full pagesCount in "content_parts_count". The activity's background thread rebuilds "web_rend_" + i for every index up to that count without checking anything. A failed write therefore leaves the activity pointing at a file that does not exist, or at a file that does exist but was written by an earlier render of a different page, because the cache directory keeps those names between calls. compress itself can also return false without throwing, and that result is ignored today.

I fix the coverage first. The strip height is rounded up instead: stripHeight = (h + pagesCount - 1) / pagesCount. Rounding up can make the strips need fewer than pagesCount bands, so I recompute the number actually drawn as stripsCount = (h + stripHeight - 1) / stripHeight. For h 5000 this keeps 10 strips of 500 rows. For h 5001 it gives a stripHeight of 501 and 5501 / 501 = 10 strips, with the last one holding 5001 - 9 * 501 = 492 rows. In a narrow case such as pagesCount 4 and h 9, the rounded-up height is 3 and only 3 strips are needed. The old loop would have drawn 4 strips of 2 rows and lost the ninth row.

Rounding up means the last strip usually reaches past the content. The bitmap and canvas are reused and never cleared, so rows the WebView does not paint below its content may still hold pixels of the previous strip. Rather than clear the bitmap, which would add a fill colour of my own choosing to a JPEG, I cut the last strip to the rows that remain with Bitmap.createBitmap(bmp, 0, 0, width, rowsLeft) and recycle that copy after compressing it. rowsLeft = h - i * stripHeight is always positive inside the loop, because i * stripHeight < h for every i below stripsCount. The crop only happens when rowsLeft is smaller than stripHeight, so every full strip is compressed straight from the shared bitmap as before.

I keep the existing guard width > 0 && pagesHeight > 0 on the rounded-down height. A view so wide and short that the old height came out as zero still writes nothing and launches nothing, as it does today, and that guard also keeps stripHeight at 1 or more.

For the handoff, the renderer now records the absolute path of each strip it managed to write. "Managed" means compress returned true and neither the stream nor its close threw. I assign the flag both in the try body and in the catch, so an exception from closing the stream after a successful compress still counts as a failure. On failure the file is deleted, so a half-written image, or an older strip under the same name, cannot be picked up by anyone rebuilding names by index. The list goes into the intent as a string array extra, "content_parts". "content_parts_count" is still sent, now holding the number of strips written, so anything that starts the activity with only a count keeps working.

I considered deleting every "web_rend_" file in the cache before a render. An earlier preview activity may still be in the back stack and showing exactly those files, though, and deleting them would break it more visibly than overwriting does today. Passing the explicit list makes stale files harmless: files at indices past the current render are simply never listed. I also considered per-render unique file names. That would make strips pile up in the cache with nothing to clean them, so I keep the fixed names.

If no strip at all could be written, the renderer now returns without starting the activity. That matches what the zero-size case already does. An empty preview would only show a processing indicator followed by nothing. This is the one change a caller of renderWebPagesPreview can notice. The existing callers pass null for title, from and date in some places and the job type in all of them, and none of them depend on the activity always opening, so they compile and behave the same otherwise.

On the activity side, the path building moves out of the anonymous thread into a private method, collectPageFiles, which the thread calls before posting publishPages to the UI thread as before. It prefers the "content_parts" array and keeps only entries that are non-null and still exist as files. The cache directory can be trimmed by the system between the render and a later restore of the activity, and an entry pointing at nothing would probably make the page source fail later rather than here. Without the array it falls back to the old rebuild by index from the count, again skipping missing files. A missing count still defaults to 0, giving an empty list of pages, exactly as the comment there says today.

The file name prefix and both extra names become private constants, so the renderer and the activity cannot drift apart on them. The values stay "web_rend_", "content_parts_count" and the new "content_parts". These names only link two halves of the same class through an intent, not any stored format or server.

Several comments become false and need mending. The class header describes rebuilding paths by index and the count alone tying the two halves together. The comment on the strip count promises 500-pixel strips in its example. The catch comment says the activity still receives the full strip count. The comment above the count extra says names are rebuilt from it alone. The comment in the thread says files are not checked for existence. Each of these is rewritten to describe the new behaviour, and the example moves next to the rounded-up height where it applies. The canvas translation now uses stripHeight, and its comment still holds. java.util.ArrayList is the only new import.

A test should pin down the strip geometry for h 5000 and h 5001 at width 1080, giving 10 strips with a last strip of 500 and 492 rows. It should also check the pagesCount 4, h 9 case, which gives 3 strips of 3 rows. Another test should check that a strip whose write fails is absent from the "content_parts" array and from the cache, and that the count equals the array length. On the activity side, a test should start it with only "content_parts_count" over a cache missing some indices and expect only the existing paths in order. Starting it with a path list that names a deleted file should drop that entry.

@@ -1,10 +1,12 @@
 /*
- * Renders a WebView's full content into horizontal strips saved as JPEG files in the cache
- * directory, then launches this preview activity with the strip count and page metadata as extras.
+ * Renders a WebView's full content, down to its last row, into horizontal strips saved as JPEG
+ * files in the cache directory, then launches this preview activity with the paths of the strips
+ * actually written, their count and the page metadata as extras.
  * On creation the activity picks an icon from the job type, builds a prefix line from the "from"
- * and "date" extras, and on a background thread rebuilds the strip file paths by index before
- * handing them to the UI thread as a WebPageSource. The "web_rend_" file names and the
- * "content_parts_count" extra tie the renderer and the activity together.
+ * and "date" extras, and on a background thread collects the strip files that still exist, from
+ * the "content_parts" path list or, without it, by index from the "content_parts_count" extra,
+ * before handing them to the UI thread as a WebPageSource. The "web_rend_" file names and these
+ * extras tie the renderer and the activity together.
  */
 package com.torrofen.printhand.ui;
 
@@ -25,8 +27,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class ActivityPreviewWebPages extends PrintPreviewActivity {
+
+    // File name prefix and extras shared by the renderer and the activity.
+    private static final String STRIP_FILE_PREFIX = "web_rend_";
+    private static final String EXTRA_CONTENT_PARTS = "content_parts";
+    private static final String EXTRA_CONTENT_PARTS_COUNT = "content_parts_count";
 
     public static void renderWebPagesPreview(Context context,
                                              WebView webView,
@@ -43,30 +51,60 @@
         // The page is rendered in horizontal strips, each saved as a separate JPEG in the cache dir
         int pagesCount = (width / 1024 + 1) * h / 1024 + 1;
         // The strip count grows with both width and height, and integer division applies left to
-        // right: width 1080 and h 5000 give (1 + 1) * 5000 / 1024 + 1 = 10 strips, each 500 pixels
-        // tall. The count is always at least 1, so this division cannot be by zero.
+        // right: width 1080 and h 5000 give (1 + 1) * 5000 / 1024 + 1 = 10. The count is always
+        // at least 1, so this division cannot be by zero.
         int pagesHeight = h / pagesCount;
-        // A zero width or strip height, such as for a view with no content, writes no files and
-        // launches nothing.
+        // A zero width or rounded-down strip height, such as for a view with no content, writes
+        // no files and launches nothing.
         if (width > 0 && pagesHeight > 0) {
+            // Rounding the strip height up makes the strips reach the last row of the page; the
+            // rounded-down height would leave up to pagesCount - 1 rows at the bottom unrendered.
+            // Taller strips may need fewer bands, so the number drawn is taken again from it:
+            // h 5000 keeps 10 strips of 500 rows, h 5001 gives 10 strips of 501 rows, the last
+            // one holding the remaining 492.
+            int stripHeight = (h + pagesCount - 1) / pagesCount;
+            int stripsCount = (h + stripHeight - 1) / stripHeight;
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
             // One bitmap and canvas are reused for every strip, so each strip must be compressed
             // to its file before the canvas moves on.
-            Bitmap bmp = Bitmap.createBitmap(width, pagesHeight, config);
+            Bitmap bmp = Bitmap.createBitmap(width, stripHeight, config);
             Canvas canvas = new Canvas(bmp);
-            for (int i = 0; i < pagesCount; i++) {
+            File cacheDir = context.getCacheDir();
+            ArrayList<String> writtenStrips = new ArrayList<>();
+            for (int i = 0; i < stripsCount; i++) {
                 webView.draw(canvas);
-                File fW = new File(context.getCacheDir(), "web_rend_" + i);
+                // The last strip is cut to the rows the page still has, so rows below the
+                // content, which may keep pixels of the previous strip in the reused bitmap, are
+                // not saved.
+                int rowsLeft = h - i * stripHeight;
+                Bitmap strip = rowsLeft < stripHeight
+                        ? Bitmap.createBitmap(bmp, 0, 0, width, rowsLeft)
+                        : bmp;
+                File fW = new File(cacheDir, STRIP_FILE_PREFIX + i);
+                boolean saved;
                 try (FileOutputStream outputStream = new FileOutputStream(fW)) {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+                    saved = strip.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
                 } catch (IOException e) {
-                    // A failed write is only logged; the loop continues and the activity still
-                    // receives the full strip count.
                     AnalyticsTracker.logError(e);
+                    saved = false;
+                }
+                if (strip != bmp) {
+                    strip.recycle();
+                }
+                if (saved) {
+                    writtenStrips.add(fW.getAbsolutePath());
+                } else {
+                    // A strip that could not be written is left out of the preview, and its file
+                    // is removed so that no partial or older image stays under its name.
+                    fW.delete();
                 }
                 // Moving the canvas up by one strip height makes the next draw land the following
                 // band of the page in the bitmap.
-                canvas.translate(0, -pagesHeight);
+                canvas.translate(0, -stripHeight);
+            }
+            // A render in which no strip could be written launches nothing either.
+            if (writtenStrips.isEmpty()) {
+                return;
             }
             Intent intent = new Intent();
             intent.setClass(context, ActivityPreviewWebPages.class);
@@ -75,8 +113,10 @@
             intent.putExtra("title", useTitle != null ? useTitle : webView.getUrl());
             intent.putExtra("from", from);
             intent.putExtra("date", ts);
-            // The activity rebuilds the strip file names from this count alone.
-            intent.putExtra("content_parts_count", pagesCount);
+            // The paths of the strips actually written are passed as they are; the count is kept
+            // for starts that carry no path list.
+            intent.putExtra(EXTRA_CONTENT_PARTS, writtenStrips.toArray(new String[0]));
+            intent.putExtra(EXTRA_CONTENT_PARTS_COUNT, writtenStrips.size());
             context.startActivity(intent);
         }
     }
@@ -129,15 +169,7 @@
 
             @Override
             public void run() {
-                // A missing count defaults to 0, giving an empty list of pages.
-                int pagesCount = getIntent().getIntExtra("content_parts_count", 0);
-                final String[] fileNames = new String[pagesCount];
-                for (int i = 0; i < pagesCount; i++) {
-                    // Paths are built from the same cache directory and "web_rend_" prefix the
-                    // renderer used; the files are not checked for existence here.
-                    File file = new File(getCacheDir(), "web_rend_" + i);
-                    fileNames[i] = file.getAbsolutePath();
-                }
+                final String[] fileNames = collectPageFiles();
                 // publishPages touches views, so it is posted back to the UI thread.
                 runOnUiThread(() -> publishPages(fileNames));
             }
@@ -145,4 +177,32 @@
         preparePagesThred.start();
     }
 
+    /**
+     * Returns the strip files to preview, in order. The path list from the renderer is preferred;
+     * without it the names are rebuilt by index from the count. Either way, files that no longer
+     * exist are skipped.
+     */
+    private String[] collectPageFiles() {
+        ArrayList<String> fileNames = new ArrayList<>();
+        String[] listed = getIntent().getStringArrayExtra(EXTRA_CONTENT_PARTS);
+        if (listed != null) {
+            for (String name : listed) {
+                if (name != null && new File(name).isFile()) {
+                    fileNames.add(name);
+                }
+            }
+        } else {
+            // A missing count defaults to 0, giving an empty list of pages.
+            int pagesCount = getIntent().getIntExtra(EXTRA_CONTENT_PARTS_COUNT, 0);
+            for (int i = 0; i < pagesCount; i++) {
+                // Paths are built from the same cache directory and prefix the renderer used.
+                File file = new File(getCacheDir(), STRIP_FILE_PREFIX + i);
+                if (file.isFile()) {
+                    fileNames.add(file.getAbsolutePath());
+                }
+            }
+        }
+        return fileNames.toArray(new String[0]);
+    }
+
 }
